The 拼剧 creation screen always opens on the 条件拼 page, and the opening screen has no way to ask for 随缘拼 or 明星拼 instead. A caller that wants a specific kind of 拼剧 has to rely on the user to switch tabs. The launching intent should be able to name the starting page with an int extra called "select_tab", with public constants for the three positions and a small helper to build that intent. A missing or out-of-range value must keep today's behaviour of opening the first page. While at it, each page title should be defined together with its fragment, so the two can no longer get out of step.

Today the screen builds its pages in initViewPager. It fills xtabFragments with three fragments, then separately fills xtabTitleName with three titles. It hands both to an anonymous TabPagerAdapter, sets the adapter on vpPageBureaucrt and links tlTabBurcreate to it. Nothing in the activity calls setCurrentItem, so the ViewPager starts at its default item 0. That is always 条件拼.

The intent is read in initView, but only for from_type, and for shopDetail also productList and shopInfo. No extra chooses the page. So a caller such as a restaurant detail page, which builds an Intent for this activity, cannot open the screen on 随缘拼 or 明星拼.

A second weakness sits in the same method, and the comments already point at it. The adapter pairs fragments and titles purely by index. getCount reads the title list, so a fragment added without a title, or the other way round, quietly breaks getItem. The three fragment lines and the three title lines are kept in step only by reading them side by side. Adding a page position constant on top of two parallel lists would give a third place that has to agree.

So I want the starting page to be a launch option, and I want the page table defined as pairs. For the option I use an int extra named "select_tab", exposed as EXTRA_SELECT_TAB. The positions get public constants TAB_TJ = 0, TAB_SY = 1 and TAB_MX = 2. An int position fits the adapter directly, and the constants give callers readable names without a separate lookup. I considered a string key in the style of from_type, but that would need a mapping table, and it adds nothing over named int constants. I also add a static newIntent(Context, String, int). It puts from_type and the tab extra on an Intent for this activity, so callers do not have to know either key. Callers coming from a shop detail page still add productList and shopInfo themselves. The existing way of building the Intent by hand keeps working unchanged.

initView reads the extra with getIntExtra(EXTRA_SELECT_TAB, TAB_TJ) and passes the value through a small check. Anything below TAB_TJ or above TAB_MX falls back to TAB_TJ. The result goes into a new field, mSelectTab, which defaults to TAB_TJ. I choose fallback over clamping on purpose. A value like 7 is a caller bug, not a request for the last page. Opening on the first page, as today, is the least surprising outcome. I call the helper validTab so its name does not suggest clamping.

initViewPager applies the value after setupWithViewPager, with setCurrentItem(mSelectTab, false). I do this after the TabLayout is linked so the tab highlight follows the page through the TabLayout's page-change listener. The false turns off the scroll animation, so the screen does not visibly slide from 条件拼 to the requested page on open.

The call order between initView and setTitleBar is set by the base activity, not by this class. The header comment suggests initView runs first, because initViewPager needs params filled. That is probably so, but I do not want the feature to depend on it. So initView also checks whether pagerAdapter already exists. If it does, the pager was set up before the extra was read, and initView moves it to mSelectTab itself. If it does not, initViewPager will pick up mSelectTab when it runs. In both orders the requested page ends up shown.

Recreation, for example after rotation, should still keep the page the user had moved to. vpPageBureaucrt has an id and an adapter set during creation. The ViewPager therefore probably restores its own current item from view state after onCreate, overriding the setCurrentItem made during setup. So I add no separate saved-state handling. Doing so would duplicate what the framework already does, and a second restore could only fight it.

For the page table I add a private addPage(String title, Fragment fragment). It appends the title to xtabTitleName and the fragment to xtabFragments in the same call. initViewPager then creates both lists first and makes three addPage calls in the order 条件拼, 随缘拼, 明星拼, each built with newInstance(params) as before. A page and its title can no longer be added separately.

I keep both lists, and keep them public under the same names. A unit test casts xtabFragments.get(0) and get(1) to the concrete fragment types, reads xtabFragments.get(2).getView(), and calls vpPageBureaucrt.setCurrentItem directly. Index 0 stays BureauTjreleaseFragment, 1 BureauSyreleaseFragment and 2 BureauMxreleaseFragment, so those casts still hold. getCount keeps returning xtabTitleName.size(). Only its comment changes, since the old warning about adding one list without the other no longer applies. setOffscreenPageLimit still receives the title list size, 3, so all pages stay alive as before.

One small ordering difference is that each fragment is now constructed right before its title is added, instead of all three fragments first. Each fragment is built from the same shared params map, which is already complete by then. The lists end up with identical contents, so nothing observable changes.

Two examples. An intent with only from_type "shopDetail" and no select_tab: today the pager opens on item 0, 条件拼. With the new lines, getIntExtra returns TAB_TJ, validTab keeps 0, and setCurrentItem(0, false) leaves the pager on 条件拼, the same as today. An intent from newIntent(context, "home", TAB_MX) carries select_tab = 2. Today that extra would be ignored and the user would land on 条件拼. Now mSelectTab is 2, and the screen opens on 明星拼 with that tab highlighted. An intent with select_tab = -1 or 3 falls back to 0.

The header comment needs a sentence about the new extra and the fallback. The comment above the fragment list, which talks about fragment order matching title order, is replaced by one explaining that addPage pairs them and that the call order must match the TAB constants.

A test should pin down three things. Launching without the extra leaves vpPageBureaucrt.getCurrentItem() at 0. Launching with select_tab set to TAB_SY or TAB_MX gives 1 or 2, with tlTabBurcreate's selected tab position matching. Launching with an out-of-range value such as 5 gives 0. It should also keep checking that xtabFragments and xtabTitleName both have size 3 and that each index holds the expected fragment class, so the pairing and the constants stay in agreement.

@@ -5,10 +5,14 @@
  * setTitleBar inflates a custom title view holding the back button and the TabLayout, then calls
  * initViewPager. initViewPager builds each fragment from that shared map and links the tabs to the
  * pager, so it needs both params and tlTabBurcreate to be set already.
+ * The launching intent may also carry an int "select_tab" extra (TAB_TJ, TAB_SY or TAB_MX) to
+ * open on a page other than 条件拼; a missing or out-of-range value opens the first page.
  */
 package com.brarevo.shiyuan.module.homePage.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,29 @@
  */
 public class BureauCreaterActivity extends FastTitleActivity implements INavigationBar {
 
+    /**
+     * Intent extra holding the position of the page to show first. Values outside
+     * TAB_TJ..TAB_MX are ignored and the screen opens on TAB_TJ, as when the extra is missing.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /** 条件拼 */
+    public static final int TAB_TJ = 0;
+    /** 随缘拼 */
+    public static final int TAB_SY = 1;
+    /** 明星拼 */
+    public static final int TAB_MX = 2;
+
+    /**
+     * Builds the intent for opening this screen on a given page. from_type is passed through
+     * unchanged; callers coming from a shop detail page still add productList and shopInfo.
+     */
+    public static Intent newIntent(Context context, String fromType, int selectTab) {
+        Intent intent = new Intent(context, BureauCreaterActivity.class);
+        intent.putExtra("from_type", fromType);
+        intent.putExtra(EXTRA_SELECT_TAB, selectTab);
+        return intent;
+    }
+
     @BindView(R.id.vp_page_bureaucrt)
     public ViewPager vpPageBureaucrt;
 
@@ -58,6 +85,8 @@
     public List<BuyCarEntity> mProductsList = new ArrayList<>();
     public String from_type = "";
     public Map<String,Object> params = new HashMap<>();
+    // Page the pager is moved to once it is set up; read from EXTRA_SELECT_TAB in initView.
+    public int mSelectTab = TAB_TJ;
 
     @BindView(R.id.bottom_bt)
     public Button bottom_bt;
@@ -89,27 +118,32 @@
         params.put("from_type",from_type);
         params.put("productList",mProductsList);
         params.put("shopInfo",mShopEntity);
+
+        // Page to open on; a missing or out-of-range value keeps the first page, as before.
+        mSelectTab = validTab(getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_TJ));
+        // If the pager was already set up, move it now so the order of initView and setTitleBar
+        // does not matter. On recreation the ViewPager restores its own position afterwards.
+        if (pagerAdapter != null) {
+            vpPageBureaucrt.setCurrentItem(mSelectTab, false);
+        }
     }
 
     //初始化 创建拼剧界面的 tab 和 viewpager
     public void initViewPager() {
         xtabFragments = new ArrayList<>();
-        // Fragment order must match the title order below, because the adapter pairs them by
-        // index: position 0 is 条件拼, 1 is 随缘拼, 2 is 明星拼.
-        xtabFragments.add(new BureauTjreleaseFragment().newInstance(params));
-        xtabFragments.add(new BureauSyreleaseFragment().newInstance(params));
-        xtabFragments.add(new BureauMxreleaseFragment().newInstance(params));
-
         xtabTitleName = new ArrayList<>();
-        xtabTitleName.add("条件拼");
-        xtabTitleName.add("随缘拼");
-        xtabTitleName.add("明星拼");
+        // Each page is added together with its title, so the adapter's index pairing cannot
+        // drift. The call order must match TAB_TJ, TAB_SY and TAB_MX: 0 is 条件拼, 1 is 随缘拼,
+        // 2 is 明星拼.
+        addPage("条件拼", new BureauTjreleaseFragment().newInstance(params));
+        addPage("随缘拼", new BureauSyreleaseFragment().newInstance(params));
+        addPage("明星拼", new BureauMxreleaseFragment().newInstance(params));
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The count comes from the title list, so adding a fragment without a title, or
-                // the reverse, breaks the index pairing in getItem.
+                // addPage fills both lists together, so the title list size is also the number
+                // of fragments.
                 return xtabTitleName.size();
             }
 
@@ -130,6 +164,23 @@
         // Builds the tabs from getPageTitle and keeps tab selection and page swipes in step;
         // tlTabBurcreate is only non-null after setTitleBar has looked it up.
         tlTabBurcreate.setupWithViewPager(vpPageBureaucrt);
+        // Open on the requested page without animating; the linked TabLayout follows the page.
+        vpPageBureaucrt.setCurrentItem(mSelectTab, false);
+    }
+
+    // Adds one page and its tab title at the same index.
+    private void addPage(String title, Fragment fragment) {
+        xtabTitleName.add(title);
+        xtabFragments.add(fragment);
+    }
+
+    // Returns the requested page position if it names one of the three pages, otherwise the
+    // first page.
+    private int validTab(int tab) {
+        if (tab < TAB_TJ || tab > TAB_MX) {
+            return TAB_TJ;
+        }
+        return tab;
     }
 
     @Override
